When the translation service refuses a request, it answers with an error object instead of a "trans_result" array. Today the parser only gives back null in that case, just as it does for empty, missing or malformed responses, so the app cannot tell a rejected request from a response that simply had nothing to translate. It also cannot show or log the reason. Callers need a way to read the service's error code and message from the same response text. Successful responses must parse exactly as they do now.

The translation path is handled by parseTransModel. It builds a JSONObject from the text, looks up the "trans_result" array with optJSONArray, and turns each entry into a TransModel using the "src" and "dst" strings. The list stays null in several cases. The input may be null. The JSONException catch may swallow a parse failure. The array may be missing. The array may have a length of zero. The comment above the list says the same, and it tells callers to check for null.

The trouble is that all of these cases end in the same null. A rejected request from the translation service most likely comes back as an object with "error_code" and "error_msg" and no "trans_result". For that input, js.optJSONArray returns null, mList is never created, and the method returns null. The caller then has no way to tell a refused request from a short or empty response. It cannot show a reason to the user either. The error details are already in the JSON text, and the parser just never looks at them.

I do not want to change what parseTransModel returns. It is a public static method, and code elsewhere in the app probably relies on the List<TransModel> or null contract. Throwing an exception on an error response, or returning a wrapper type, would break those callers. A sentinel TransModel carrying the error would be worse, because it would look like a real translation. So I will add public companions that take the same json string. parseTransErrorCode returns the service's code. parseTransErrorMessage returns its message. hasTransError is a boolean shortcut. A caller that gets null from parseTransModel can ask these methods why.

These methods cannot reuse the try block inside parseTransModel. It catches JSONException, which is a checked exception in the org.json shipped with the platform. If I moved the JSONObject construction out of that try, the catch would no longer compile. I would then have to remove it and re-indent the whole loop, which touches far more than this task needs. Instead, a small private readTransResponse returns the JSONObject, or null when the json is null or malformed. It prints the stack trace the way the existing catch does. A second private helper, errorCodeOf, holds the decision logic, so that the message lookup does not parse the text twice.

The decision needs some care. Some success responses may carry an error_code field as well, so I only report an error when the response has no usable results. errorCodeOf returns null as soon as the "trans_result" array exists and has at least one entry. That lines up with parseTransModel: an error is only ever reported for a response where parseTransModel returns null. A caller will never see both a list and an error.

Two library details need handling. optString turns a numeric value into its text, so a code sent as a number still comes back as a string. A JSON null, however, would come back as the literal "null", so I check isNull first, which also covers a missing key. I also trim the value and return null when it ends up blank, so callers only get a real code or nothing. The message follows the same rules. It is returned only when a code was found, so a stray "error_msg" next to real results is ignored.

To keep the two paths from drifting apart, the key names become private constants at the top of the class. parseTransModel will read "trans_result" through KEY_TRANS_RESULT, which holds the same text it uses today. I also need to fix two comments. The file header currently says the parser only walks the "trans_result" array by hand. The comment on mList should now mention that an error response also gives null and point to the two new methods.

Here are two example inputs. For {"error_code":"54001","error_msg":"Invalid Sign"}, parseTransModel returns null today and afterwards, and nothing else can be learned from the text. With the new methods, parseTransErrorCode gives "54001", parseTransErrorMessage gives "Invalid Sign", and hasTransError gives true. For {"trans_result":[{"src":"a","dst":"b"}]}, parseTransModel still returns one TransModel with src "a" and des "b". The error methods return null, null and false, because the array is present and not empty.

Some edge cases. A null or unparseable string gives null from all of the new lookups, and for an unparseable string readTransResponse prints the stack trace. {"error_code":null} gives no code, because of the isNull check. {"error_code":52001} gives "52001" from the number. {"error_code":" "} gives null after trimming. {"trans_result":[],"error_code":"x"} does report "x", since an empty array counts as no result, just as it does for parseTransModel. The Gson-based page and unit parsers used by the main activity and the fragments are left alone.

A test should cover all of these. The string code, numeric code, null code, blank code and missing code cases should each be checked. An error code next to a non-empty "trans_result" should yield no error. Null and malformed inputs should yield null and false without throwing. Finally, a test should check that parseTransModel still returns the same list for a normal response and null for an error response.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into reader model objects. Four methods hand the whole string to
  * Gson with the target type, and parseTransModel walks a "trans_result" array by hand with
- * org.json.
+ * org.json. When a translation response carries no results, parseTransErrorCode and
+ * parseTransErrorMessage read the error the service sent in their place.
  */
 package com.talmetra.reader.client.json;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	private static final String KEY_TRANS_RESULT = "trans_result";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_MSG = "error_msg";
 
 	public static PageModel<SpeedBook> parseBookList(String json) {
 		Gson gson = new Gson();
@@ -55,13 +60,14 @@
 
 	public static List<TransModel> parseTransModel(String json) {
 		// Stays null when json is null or malformed, or when "trans_result" is missing or empty,
-		// so callers must check for null before using the list.
+		// so callers must check for null before using the list. An error response from the service
+		// also gives null; parseTransErrorCode and parseTransErrorMessage tell that case apart.
 		List<TransModel> mList = null;
 		if (json != null) {
 			try {
 				JSONObject js = new JSONObject(json);
 				if (js != null) {
-					JSONArray transResult = js.optJSONArray("trans_result");
+					JSONArray transResult = js.optJSONArray(KEY_TRANS_RESULT);
 					if (transResult != null) {
 						int len = transResult.length();
 						if (len > 0) {
@@ -87,4 +93,55 @@
 
 		return mList;
 	}
+
+	/**
+	 * Returns the error code of a translation response that carries no results, e.g. "54001" for
+	 * {"error_code":"54001","error_msg":"Invalid Sign"}. A numeric code comes back as its text.
+	 * Gives null when json is null or malformed, when "trans_result" has entries, or when the code
+	 * is missing, null or blank.
+	 */
+	public static String parseTransErrorCode(String json) {
+		return errorCodeOf(readTransResponse(json));
+	}
+
+	/**
+	 * Returns the error message that goes with parseTransErrorCode, or null when there is no error
+	 * code or the message is missing, null or blank.
+	 */
+	public static String parseTransErrorMessage(String json) {
+		JSONObject js = readTransResponse(json);
+		if (errorCodeOf(js) == null || js.isNull(KEY_ERROR_MSG)) {
+			return null;
+		}
+		String message = js.optString(KEY_ERROR_MSG).trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	public static boolean hasTransError(String json) {
+		return parseTransErrorCode(json) != null;
+	}
+
+	private static String errorCodeOf(JSONObject js) {
+		if (js == null || js.isNull(KEY_ERROR_CODE)) {
+			return null;
+		}
+		JSONArray transResult = js.optJSONArray(KEY_TRANS_RESULT);
+		if (transResult != null && transResult.length() > 0) {
+			return null;
+		}
+		String code = js.optString(KEY_ERROR_CODE).trim();
+		return code.length() > 0 ? code : null;
+	}
+
+	private static JSONObject readTransResponse(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
